The feedback screen caps the text at 100 characters, but nothing tells the user that. Once the limit is reached, further typing is silently swallowed by the input filters, so a long complaint just stops growing with no explanation. The screen should show how many characters are still available and keep that count current as the user types, deletes or pastes.

Right now `initContent` installs filters on `feedbackInput` built from `NewClearEditText.createFilters(100, NewClearEditText.getDefaultInvalidChars())`. The comment above that call says the text is constrained while it is typed, not at submit time. That is exactly the problem. The limit is enforced invisibly. The layout has no counter, and the title only says `R.string.feedback`. A user who pastes or types past 100 characters sees the extra input vanish and gets no hint why.

The natural place for the count is the action bar, because this activity already works with it. It sets the title and enables the home button there. Using the subtitle means I don't have to touch the layout or look up a view that may not exist. A `TextWatcher` on `feedbackInput` is the standard way to react to every change, and `afterTextChanged` sees the text after the filters have run. The number shown is therefore what the field actually holds, not what the user tried to enter. I also considered a toast when the limit is hit. That would only react at the moment input is rejected, not before, and toasts on every keystroke would be noisy.

The literal 100 would now be needed in two spots: the filter and the remaining-count arithmetic. So I pull it into a `MAX_FEEDBACK_LENGTH` constant and use it for both, which keeps the displayed limit and the enforced limit from drifting apart. The existing comment about the limit of 100 stays true. A small private helper, `updateRemainingCount`, formats the subtitle. It is called once right after the watcher is attached, so the count appears before the user types anything. If `initContent` runs again after a configuration change, the field's restored text is also reflected, because the watcher is already attached when the restored text is set. The message text is in Chinese, to match the existing toast in `submit`.

There are a few edge cases. The count uses the raw text length, including leading and trailing spaces. `submit` trims before checking, so someone could see a low remaining count and still be told the feedback is empty if it is all whitespace. That is acceptable, because the counter reflects the field's real limit, not the submission rule. Characters rejected by the invalid-character filter never reach `afterTextChanged`, so they don't distort the count. Nothing about `submit`, the upload call or `AdviceResponseHandler` changes, and `UserCenter` still starts the activity the same way. A test should check that the subtitle starts at the full limit, goes down as text is entered, and never goes below zero, since the filter caps the length.

For example, on a fresh screen the field is empty. Today the action bar shows only the title. With the change, the subtitle reads 还可输入100字. After the user types 30 characters, nothing changes today. With the change, the subtitle reads 还可输入70字. At 100 characters it reads 还可输入0字, and further typing is still dropped by the filters, but now visibly so.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 public class AdviceActivity extends HPBaseActivity{
 
 	static final Logger LOG = Logger.getLogger(AdviceActivity.class);
+	private static final int MAX_FEEDBACK_LENGTH = 100;
 	private EditText feedbackInput;
 
 	@Override
@@ -41,7 +44,29 @@
 		feedbackInput = (EditText) findViewById(R.id.edittext);
 		// The filters are built from a length limit of 100 and NewClearEditText's default set of
 		// invalid characters, so the text is constrained as it is typed, not at submit time.
-		feedbackInput.setFilters(NewClearEditText.createFilters(100, NewClearEditText.getDefaultInvalidChars()));
+		feedbackInput.setFilters(NewClearEditText.createFilters(MAX_FEEDBACK_LENGTH, NewClearEditText.getDefaultInvalidChars()));
+		// The action-bar subtitle shows how many characters remain and is refreshed after every
+		// change, so the limit is visible before the filters start dropping input.
+		feedbackInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemainingCount(s.length());
+			}
+		});
+		updateRemainingCount(feedbackInput.length());
+	}
+
+	private void updateRemainingCount(int length) {
+		int remaining = Math.max(0, MAX_FEEDBACK_LENGTH - length);
+		getActionBar().setSubtitle("还可输入" + remaining + "字");
 	}
 
 	@Override
